The .cfg editor job can only simulate an outside change to the project's .cdtbuild file. To see how the editor reacts when some other file in the project changes, such as the .cfg itself or a settings file, a step is wanted that reports a change to any file named by its path from the project root.

The editor job runs its steps in command-line order, and the only way a step can report a resource change is touch-cdtbuild. That step calls ResourcesPlugin.getWorkspace().changed on project.getFile(".cdtbuild"), so the file name is fixed in the code. Any other step name falls through every branch. Per the comment above the loop, it changes nothing but still drains the UI queue and prints the status line. Right now "touch=app.cfg" is accepted silently, does nothing, and shows the same refresh count as before. A reader could easily take that as the editor ignoring a change to its own file.

I want a step of the form touch=FILE that passes project.getFile(FILE) to the same changed call. I could add a second, separate branch. Instead I make touch-cdtbuild an alias of touch=.cdtbuild inside one branch: the branch picks the path and then calls changed once. This keeps the two from drifting apart, and touch-cdtbuild behaves exactly as it does today. The touch= form follows the set-pref style of putting the argument after '=' in the step itself, so splitting the command line needs no extra rules.

The path is relative to the project, as with the FILE argument of the job. getFile returns a handle whether or not the file exists, so touching a missing file still reports a change, just as touch-cdtbuild does for a project without .cdtbuild. "touch=" with nothing after it would ask for getFile(""), which the workspace probably rejects. I leave that to fail with the workspace's own exception rather than inventing a message. The javadoc listing the steps has to name the new step.

For example, with the steps "save touch=app.cfg", the second step today changes nothing and prints the unchanged refresh count. With the change, it reports app.cfg as changed before the queue is drained, so the printed count shows whatever the editor's listener did with it. "touch-cdtbuild" keeps reporting .cdtbuild. A test should check that touching the editor's own file and touching .cdtbuild give the counts the listener is meant to produce, and that touch-cdtbuild and touch=.cdtbuild give identical output.

@@ -405,7 +405,7 @@
 
     /**
      * PROJECT FILE [STEP...]: opens the .cfg editor, then runs each step: save (runs the update job),
-     * touch-cdtbuild, set-pref KEY=VALUE, close-project, dispose.
+     * touch-cdtbuild, touch=FILE (a path from the project root), set-pref KEY=VALUE, close-project, dispose.
      */
     private static void editor(List<String> args) throws Exception {
         IProject project = project(args.get(0));
@@ -426,8 +426,11 @@
             if (step.equals("save")) {
                 org.eclipse.core.runtime.IStatus status = editor.doSave(new NullProgressMonitor());
                 System.out.println("save: " + (status.isOK() ? "ok" : "failed") + ": " + status.getMessage().trim());
-            } else if (step.equals("touch-cdtbuild")) {
-                ResourcesPlugin.getWorkspace().changed(project.getFile(".cdtbuild"));
+            } else if (step.equals("touch-cdtbuild") || step.startsWith("touch=")) {
+                // touch-cdtbuild stands for touch=.cdtbuild; "touch=app.cfg" reports a change to
+                // app.cfg, a path from the project root, whether or not the file exists.
+                String touched = step.startsWith("touch=") ? step.substring("touch=".length()) : ".cdtbuild";
+                ResourcesPlugin.getWorkspace().changed(project.getFile(touched));
             } else if (step.startsWith("set-pref")) {
                 // The step must contain two '=': "set-pref=xdcRoot=/opt/xdc" leaves pair
                 // "xdcRoot=/opt/xdc", stored as key "xdcRoot" with value "/opt/xdc".
